The coupon product list keeps its paging state in shared fields that every request reads when its answer arrives. A stale load-more can land after a new search or refresh and wipe the list or fill it with another keyword's page. A failed search leaves old results that later load-more pages of the new keyword get appended to. The keyword is also re-read from the search label's display text each time. Each answer should apply only to the request it belongs to, and paging should always continue the list actually on screen.

Today every load in this activity goes through requestData(String search). Before calling it, each caller other than the first load sets two inherited or shared pieces of state. The inherited pageIndex is bumped by load-more and reset to 1 by refresh and search. isRefresh is true for refresh and search and false for load-more. When an answer comes back, success decides whether to clear dataList by reading isRefresh at that moment. fail decides whether to roll pageIndex back the same way. Neither flag is tied to the request that produced the answer. They describe whatever was started last.

That is where the trouble comes from. Take a list showing two pages for the empty keyword, with pageSize 10 as in the existing comment. The user scrolls to the end, and load-more sets pageIndex to 3 and isRefresh to false and sends page 3. Before that answer returns, the user searches for "milk". The search listener sets pageIndex to 1 and isRefresh to true and sends page 1 for "milk". If the "milk" answer arrives first and the page-3 answer second, the second success sees isRefresh true. It clears the list and shows page 3 of the unfiltered products under a search label that says "milk". If the order is reversed, the list only flickers, but the footer's no-more-data decision was still taken from the wrong page. Nothing stops this, because each answer is judged by state that belongs to another request.

The second weakness is in failure handling. When the "milk" search fails, pageIndex has already been set to 1 and the old unfiltered rows stay on screen. The next load-more sends page 2 for "milk" and appends it under the unfiltered page 1 and 2. The list becomes a mix of two keywords. The rollback in fail only covers the load-more case, and it only works if isRefresh has not changed in the meantime.

The third weakness is smaller but part of the same problem. The keyword for refresh and load-more is read back from tvSearch, and the prompt text is mapped to an empty string in three separate places. The first search request sends search exactly as the popup delivers it. Every later refresh or load-more sends the trimmed label text. The same search can therefore go to the server in two different forms, and the label, which is only display, acts as the source of truth.

My plan is to give each request its own facts and to let only the newest request touch the list. requestData will take the page to ask for and whether the answer replaces the list. Both are captured as final locals, so success and fail know what they belong to no matter what happens afterwards. A counter, requestSeq, is incremented for every request, and each request keeps its own number. Any callback whose number is no longer the latest returns at once. That covers success, login and fail alike. In the first example the page-3 answer carries an older number than the "milk" request and is simply dropped, so the list ends up as page 1 for "milk" whatever the order of arrival.

I also move pageIndex so that it follows answers rather than requests. It is set to the requested page only inside a success that is still current. Load-more then asks for pageIndex + 1 without changing anything in advance, and the decrement in fail is no longer needed, because there is nothing to undo. A failed page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again, as today. I considered keeping the increment-and-rollback style and only adding the sequence check. But a dropped stale answer would then never run its rollback, and pageIndex would drift. Committing on success avoids that class of mistake entirely.

For the keyword, I keep it in a field that only the search popup sets. Requests read that field, and tvSearch goes back to being a label. The popup's text is trimmed when it is stored, so the first search and every later refresh send the same string. That is a small visible difference: the first request after a search no longer carries surrounding spaces, which the later requests already dropped. A null from the popup becomes an empty keyword instead of a null parameter. The first load uses an empty keyword. That matches today's behaviour as long as the layout shows the prompt in tvSearch initially, which is probably the case given how the prompt check was written. tvSearch.setText(search) stays exactly as it is, so the label shows the same thing as before.

To fix the mixed-keyword case, I record which keyword the displayed list belongs to, in listKeyword. It is set only when a replacing answer succeeds. Load-more compares it with the current keyword. If they differ, because the search for the current keyword failed and the old rows are still shown, there is no page to follow on from. Load-more then starts over at page 1 with replace, instead of appending page 2 of a different search. In the failed "milk" example, the next load-more sends page 1 for "milk" and replaces the unfiltered rows. The same applies when dataList is empty, for example after a failed first load. Asking for pageIndex + 1 there would skip page 1, which is already a problem with today's code.

Pull-to-refresh that fails with an unchanged keyword is not affected. listKeyword still matches, pageIndex still describes the rows on screen, and load-more carries on from them. A refresh that succeeds replaces the list, sets pageIndex back to 1, and records the keyword.

The replacing path also calls refreshLayout.setNoMoreData(false) before applying the short-page check. Today finishLoadMoreWithNoMoreData is the only thing that ever touches that state, and nothing here turns load-more back on after a new search or refresh. Whether the library resets it by itself on refresh is something I would rather not rely on. After a search that returned seven items, a refresh or a second search should be able to page again if the new result is longer. The existing list.size() < pageSize check still runs afterwards, so a short first page still ends paging.

The progress view and the refresh layout need some care once stale answers are dropped. A dropped answer dismisses nothing and finishes nothing. The newer request showed the progress view itself and will finish the refresh and load-more animations when its own callback arrives, so a loading footer left from an abandoned load-more is closed by the newer answer. A stale login answer is ignored as well. The newer request carries the same token and will report the same thing, so the user is still sent to login once, not twice.

The three repeated prompt checks in initViews turn into calls to two small helpers. loadFirstPage asks for page 1 with replace, and loadNextPage holds the empty-list and keyword-mismatch rules. The initial load, pull-to-refresh and the search popup all use the first, and load-more uses the second. The isRefresh field goes away completely, since no code reads shared mode state any more. The header comment and the comments that described the old increment-and-rollback behaviour have to be rewritten to match. The comment on dataList stays true, because success still mutates it in place.

A test should pin down the ordering cases. Start load-more, then a search, and deliver the load-more answer last: the list must hold only the search results and pageIndex must be 1. Let a search fail and then trigger load-more: the request must carry PageIndex 1 and the new keyword, and the answer must replace the list. Let a load-more fail: pageIndex must be unchanged and the retry must ask for the same page. After a short page followed by a refresh that returns a full page, load-more must be possible again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of the products that one coupon applies to, using a coupon ID and
  * description taken from the launching intent. initViews builds the adapter, fires the first
- * request, and wires up pull-to-refresh, load-more and the search popup. Each of these sets the
- * inherited pageIndex and the isRefresh flag before calling requestData. requestData posts the
- * token, page, keyword and coupon ID. On success it either replaces or appends to dataList, which
- * the adapter renders by reference. Tapping a row or its cart icon opens ProductDetailActivity
- * with the product's ID.
+ * request, and wires up pull-to-refresh, load-more and the search popup. All of these go through
+ * loadFirstPage or loadNextPage, which hand requestData the wanted page and whether its answer
+ * replaces the list. requestData posts the token, page, keyword and coupon ID. Each request is
+ * numbered, and only the answer to the newest one is applied: it sets the inherited pageIndex and
+ * either replaces or appends to dataList, which the adapter renders by reference. Tapping a row or
+ * its cart icon opens ProductDetailActivity with the product's ID.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -86,29 +87,23 @@
         couponID = getIntent().getIntExtra("couponID", 0);
         initAdapter();
         tvInfo.setText("限时优惠：以下商品可使用" + getIntent().getStringExtra("info") + "的优惠券");
-        // tvSearch shows the default prompt text until a search is made. That prompt is mapped to
-        // an empty keyword so it is never sent as a search term. Both listeners below repeat the
-        // same check.
-        requestData(tvSearch.getText().toString().trim().equals("请输入要搜索的商品名称") ? "" : tvSearch.getText().toString().trim());
+        // The first load uses an empty keyword. tvSearch shows its default prompt until a search
+        // is made, but that prompt is display text only; the keyword itself lives in a field that
+        // only the search popup sets.
+        loadFirstPage();
         initSearchPop();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances one page and clears isRefresh so that success appends rather than
-                // clears. fail undoes this increment.
-                pageIndex++;
-                isRefresh = false;
-                requestData(tvSearch.getText().toString().trim().equals("请输入要搜索的商品名称") ? "" : tvSearch.getText().toString().trim());
+                // Asks for the page after the last one received; its answer is appended.
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Returns to the first page with isRefresh set, so the next success replaces the
-                // whole list.
-                pageIndex = 1;
-                isRefresh = true;
-                requestData(tvSearch.getText().toString().trim().equals("请输入要搜索的商品名称") ? "" : tvSearch.getText().toString().trim());
+                // Returns to the first page, so the answer replaces the whole list.
+                loadFirstPage();
             }
         });
         recycler.setEmptyView(emptyview);
@@ -122,10 +117,22 @@
     List<ProductModel> dataList = new ArrayList<>();
     CommonAdapter<ProductModel> adapter;
     /**
-     * True when the pending request should replace dataList (first load, pull-to-refresh, new
-     * search). False when it should append a further page.
-     */
-    private boolean isRefresh = true;
+     * The keyword sent with every request, empty until a search is made. Only the search popup
+     * sets it, so refresh and load-more never depend on what tvSearch happens to display.
+     */
+    private String keyword = "";
+    /**
+     * The keyword that the rows in dataList were loaded for. It only changes when a replacing
+     * request succeeds, so it differs from keyword while a new search has not yet arrived or has
+     * failed.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the most recent request. Each request remembers the number it was given, and its
+     * answer is dropped if a newer request has been started since, so a slow page from an earlier
+     * keyword or an abandoned load-more can never land in dataList.
+     */
+    private int requestSeq = 0;
 
     private void initAdapter() {
         adapter = new CommonAdapter<ProductModel>(this, R.layout.recycleritem_coupon_product, dataList) {
@@ -193,25 +200,70 @@
         recycler.addItemDecoration(new DividerItemDecoration(this, 1));
     }
 
-    private void requestData(String search) {
-        // Shows the progress view set up in initViews. Every callback below dismisses it.
+    /**
+     * Starts over at page 1 with the current keyword. The answer replaces dataList and lets
+     * load-more run again.
+     */
+    private void loadFirstPage() {
+        requestData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. pageIndex itself only moves once that
+     * page has been received, so a failed attempt leaves nothing to undo.
+     */
+    private void loadNextPage() {
+        // With nothing received yet, or with rows that still belong to an earlier keyword because
+        // the search for the current one failed, there is no page to follow on from, so the list
+        // starts over instead of mixing two searches.
+        if (dataList.isEmpty() || !keyword.equals(listKeyword)) {
+            loadFirstPage();
+            return;
+        }
+        requestData(pageIndex + 1, false);
+    }
+
+    /**
+     * Requests one page for the current keyword.
+     *
+     * @param page    the page to ask for
+     * @param replace true when the answer should replace dataList (first load, pull-to-refresh,
+     *                new search), false when it should be appended as a further page
+     */
+    private void requestData(final int page, final boolean replace) {
+        // Numbers this request, so any request started earlier is ignored when it answers.
+        final int seq = ++requestSeq;
+        final String requestKeyword = keyword;
+        // Shows the progress view set up in initViews. Every callback below dismisses it, unless
+        // its answer has been overtaken by a newer request, which then owns the view.
         progress.show();
         NetRequest<ProductModel> request = new NetRequest<>();
         // params is a shared field, so each call overwrites the same five keys. A null login token
         // is sent as an empty string.
         params.put("Token", BaseApplication.loginModel.LoginToken == null ? "" : BaseApplication.loginModel.LoginToken);
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
-        params.put("Keyword", search);
+        params.put("Keyword", requestKeyword);
         params.put("CouponID", couponID);
         request.queryList(RequestConfig.COUPONPRODUCT, ProductModel.class, params, new NetRequest.OnQueryListListener<ProductModel>() {
             @Override
             public void success(List<ProductModel> list) {
+                // An answer overtaken by a newer request is dropped whole; the newer one finishes
+                // the refresh and load-more states and dismisses the progress view itself.
+                if (seq != requestSeq) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 progress.dismiss();
-                // Clearing only on refresh is what keeps earlier pages when more are appended.
-                if (isRefresh) dataList.clear();
+                // The page only counts as loaded once its items are here, so pageIndex follows the
+                // answer rather than the request.
+                pageIndex = page;
+                // Replacing clears earlier pages, records the keyword the rows belong to and lets
+                // load-more run again. Appending keeps the earlier pages.
+                if (replace) {
+                    dataList.clear();
+                    listKeyword = requestKeyword;
+                    refreshLayout.setNoMoreData(false);
+                }
                 dataList.addAll(list);
                 // A page shorter than pageSize ends paging. For example, with pageSize 10,
                 // receiving 7 items disables further load-more.
@@ -221,6 +273,8 @@
 
             @Override
             public void login(String msg) {
+                // A newer request carries the same token and reports this itself.
+                if (seq != requestSeq) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 progress.dismiss();
@@ -233,10 +287,11 @@
 
             @Override
             public void fail(String msg) {
-                // Rolls back the load-more increment so the next attempt asks for the same page.
-                // For example, a failed page 3 leaves pageIndex at 2, and the next load-more
-                // requests page 3 again.
-                if (!isRefresh) pageIndex--;
+                if (seq != requestSeq) return;
+                // pageIndex has not moved for this request, so the next attempt asks for the same
+                // page. For example, a failed page 3 leaves pageIndex at 2, and the next load-more
+                // requests page 3 again. A failed search leaves listKeyword behind, so the next
+                // load-more starts that search over at page 1.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 progress.dismiss();
@@ -250,11 +305,11 @@
         searchPopupWindow.setOnSearchListener(new SearchPopupWindow.SearchListener() {
             @Override
             public void search(String search) {
-                // A new search restarts at page 1 and replaces the list. tvSearch is updated so
-                // later refresh and load-more reuse this keyword.
-                pageIndex = 1;
-                isRefresh = true;
-                requestData(search);
+                // A new search becomes the keyword for every later refresh and load-more, trimmed
+                // so every request sends the same form of it. It restarts at page 1 and replaces
+                // the list. tvSearch only displays it.
+                keyword = search == null ? "" : search.trim();
+                loadFirstPage();
                 tvSearch.setText(search);
             }
         });
